When an image cannot be stored, read or attached to its form field, the device log says almost nothing. A missing images folder, a failed write, a failed stream close and an unexpected image option leave no trace of their own, and a failed answer update prints only a bare stack trace. Make these image operations diagnosable from the log: what was attempted, for which field or path, how much data there was and how it ended, including clearing the stored images. Image contents must never be logged. Results, messages shown to the user and exceptions stay as they are.

I start from what somebody sees when a photo goes missing from a form. The code has several ways to end without an image, and most of them are silent. The constructor catches every exception in an empty block, the return value of mkdir is dropped, and saveImage reduces an exception to its message. The only diagnostic output in these places is an e.printStackTrace() around setAnswer and onValueChangedByUser, which carries no field and no path.

The constructor is the first gap. If getFilesDir() gives null, the call on it throws, the catch swallows it and imagesDirectory stays null. Later code that builds a path from that field then probably fails with a null pointer, far from the real cause. If mkdir simply returns false, nothing is thrown at all and the first sign is a failing write. I log the exception in the first case and the state of the folder in the second.

For the second case I do not trust the false from mkdir by itself. Several classes create their own ImageService, so two instances could race to create the folder, and the loser gets false although the folder is there. Checking isDirectory() afterwards reports only a folder that is really unusable, and it also covers a regular file sitting under the name images. A healthy start stays quiet.

The core is saveImage, because every stored image in this class passes through it. It has two refusals that share the fileSaveError text: the file existed at the first check, or createNewFile returned false without overwriteFile. From the result alone these cannot be told apart. I give each its own log text and leave the result untouched, since the user has no use for the distinction but a maintainer does.

The exception branch matters most. It keeps e.getMessage() only, which drops the type and the stack and can even be null. I pass the exception itself to the log, together with the size of the data and the state of the target: whether the file exists, its length, whether its parent directory exists and is writable, and the usable space. A full disk, a missing folder and a partly written file then look different from each other.

Take option 2 with data2 equal to null for field 12. The present lines mark the result as successful and hand over null. In saveImage, createNewFile makes an empty file, stream.write(null) throws a NullPointerException, and the result is a failure carrying that exception's message. The log says nothing, and an empty file stays behind. With the new lines the outcome for the caller is identical, but the log says that the image was not saved, with data: none, file exists: true and file length: 0, followed by the stack trace. The next entry names field 12 and image option 2.

That example also shows why the size has to be computed safely. Writing imageByteArray.length straight into a message would throw in exactly the case I want to explain. In the success branch the write has already gone through, so a null cannot reach it, but I use the same small helper in both places so the wording is the same.

Closing the stream is the last silent spot in that method. I log a close failure as a warning and still do not let it alter the result, because the bytes have been written and flushed by then or a failure has already been recorded. The method comment says close errors are ignored, which stops being accurate, so I reword it. The same goes for the constructor comment about ignored exceptions and the one that says exceptions are printed.

In setImageAsFieldAnswer, a failed camera result returns early, so it needs its own entry before the existing call that shows a message or retries. The logged message matters there: judging by the name of that call, a missing message is probably what leads to reopening the camera, and a user would see only the camera coming back. The two later failure branches, no bytes and no saved file, each get an entry with the field and option ahead of the same showErrorMessage call.

The switch handles only options 0, 1 and 2. For a value such as 5, bytesResult stays null and bytesResult.isSuccess() throws a NullPointerException that does not mention the option. I add a default branch that logs the option and field and then lets the same exception happen. Turning it into a shown message would be a change of behaviour, which is a separate decision from making the cause readable.

For the answer update I replace printStackTrace with an error entry naming the path and the field. The text must not claim that the answer was not set, because the exception may come from onValueChangedByUser after setAnswer has already succeeded; the stack trace settles which one it was. A successful update gets one informational entry, so a complete run leaves a saved line and then an answer line.

Clearing the images is equally opaque. The present method calls uMovUtils.deleteDirectory and discards whatever it might report. I count the directory entries before and after instead of relying on that method's return value, whose type still has to be checked. If five entries exist and two survive, today nothing shows it; with the new lines a warning reads 5 before and 2 after. A missing or unreadable folder counts as zero, and a null imagesDirectory is still passed on as it is now.

I considered logging in the callers, but the exception object is lost by the time they get a WriteFileResult. BackupPhotosInPublicDirectoryService calls saveImage as a plain statement, so its result is discarded and a failed backup would have no trace anywhere else. Putting exception details into the result message is worse still, because that message goes to the user through showErrorMessage. The platform's Log class is enough and needs only an import. Paths, field ids, sizes and messages are logged, never the image bytes.

Tests should pin that nothing else moves: an existing file without overwrite still fails with the fileSaveError text and keeps its bytes, null data still gives a failure, and an unknown option still throws. On top of that, the null data case should yield an error entry that carries the exception, and a deletion that leaves entries behind should yield a warning. Plain JVM tests probably need Log stubbed or default return values enabled, since the Android stub jar otherwise throws from it. That is worth checking in the existing test setup too.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyvavik.gda.R;
 import com.cyvavik.umovandroid.action.ActionOpenCamera;
@@ -35,6 +36,8 @@
 
 public class ImageService {
 
+    private static final String TAG = "ImageService";
+
     private Context context;
     private UMovUtils uMovUtils;
     private AppRuntime appRuntime;
@@ -44,8 +47,8 @@
     public ImageService(Context context) {
         this.context = context;
 
-        // Any exception while resolving or creating the folder is ignored; mkdir creates only the
-        // final "images" level inside the files directory.
+        // Any exception while resolving or creating the folder is logged but not passed on; mkdir
+        // creates only the final "images" level inside the files directory.
         try {
             imagesDirectory = new File(this.context.getFilesDir().getAbsolutePath() + File.separator + "images");
 
@@ -53,7 +56,15 @@
                 imagesDirectory.mkdir();
             }
 
+            // The folder itself is checked instead of the mkdir result, which is also false when
+            // another instance has just created the folder.
+            if (imagesDirectory.isDirectory() == false) {
+                Log.w(TAG, "Images directory is not available: " + imagesDirectory.getAbsolutePath()
+                        + ", " + describeFile(imagesDirectory));
+            }
+
         } catch (Exception e) {
+            Log.e(TAG, "Could not prepare the images directory", e);
         }
 
         this.uMovUtils = new UMovUtils(context);
@@ -92,8 +103,70 @@
         }
     }
 
+    /**
+     * Log text for the amount of image data; the content itself is never logged.
+     */
+    private String describeData(byte[] data) {
+        if (data == null) {
+            return "data: none";
+        }
+
+        return "data: " + data.length + " bytes";
+    }
+
+    /**
+     * Log text for the state of a file and its parent directory, to tell apart a missing folder,
+     * a folder without write access, a full disk and a partly written file.
+     */
+    private String describeFile(File file) {
+        String description = "file exists: " + file.exists() + ", file length: " + file.length();
+        File parent = file.getParentFile();
+
+        if (parent != null) {
+            description += ", parent directory exists: " + parent.isDirectory()
+                    + ", parent directory writable: " + parent.canWrite()
+                    + ", usable space: " + parent.getUsableSpace();
+        }
+
+        return description;
+    }
+
+    /**
+     * Example: field 12 (image option 0).
+     */
+    private String describeField(TTImage textViewImage) {
+        return "field " + textViewImage.getSectionField().getId()
+                + " (image option " + textViewImage.getLastSelectedImageOption() + ")";
+    }
+
+    /**
+     * A missing or unreadable images directory counts as 0 entries.
+     */
+    private int countImagesDirectoryEntries() {
+        if (this.imagesDirectory == null) {
+            return 0;
+        }
+
+        String[] names = this.imagesDirectory.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Entries that are still there after the deletion are logged as a warning.
+     */
     public void deleteAllImageFiles() {
+        int entriesBefore = countImagesDirectoryEntries();
         uMovUtils.deleteDirectory(this.imagesDirectory);
+        int entriesAfter = countImagesDirectoryEntries();
+
+        String summary = "Images directory entries before deletion: " + entriesBefore + ", after deletion: " + entriesAfter;
+
+        if (entriesAfter > 0) {
+            Log.w(TAG, summary);
+        }
+        else {
+            Log.i(TAG, summary);
+        }
     }
 
     /**
@@ -138,6 +211,8 @@
                 // A camera failure is handled here and returns early, so the generic error below
                 // is never shown for the camera; gallery failures do reach it.
                 if (!bytesResult.isSuccess()) {
+                    Log.w(TAG, "Camera gave no image for " + describeField(textViewImage)
+                            + ", message: " + bytesResult.getMessage());
                     showMessageWhenImageCaptureResultNotSuccessWithMessageOrRetryCameraOpen(activity, bytesResult);
                     return;
                 }
@@ -156,6 +231,12 @@
                 bytesResult.setSuccess(true);
                 bytesResult.setData(data2);
                 break;
+
+            // Any other option has no image source: bytesResult stays null and the isSuccess call
+            // below throws, so the option is logged here to explain that exception.
+            default:
+                Log.e(TAG, "Unknown image source for " + describeField(textViewImage));
+                break;
         }
 
         if (bytesResult.isSuccess()) {
@@ -168,20 +249,28 @@
                     new BackupPhotosInPublicDirectoryService(context).doBackupPictureAndShowOnGallery(writeFileResult.getFileNameWithPath());
                 }
 
-                // Exceptions from setting the answer or notifying the pages manager are printed
+                // Exceptions from setting the answer or notifying the pages manager are logged
                 // and swallowed; the saved file stays on disk.
                 try {
                     textViewImage.setAnswer(writeFileResult.getFileNameWithPath());
                     FieldsPagesManager.getInstance().onValueChangedByUser();
+                    Log.i(TAG, "Image set as answer of " + describeField(textViewImage)
+                            + ": " + writeFileResult.getFileNameWithPath());
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    // The answer may already be set when the notification is what failed.
+                    Log.e(TAG, "Error while setting or notifying the answer of " + describeField(textViewImage)
+                            + ": " + writeFileResult.getFileNameWithPath(), e);
                 }
             } else {
+                Log.w(TAG, "Image not saved for " + describeField(textViewImage)
+                        + ", message: " + writeFileResult.getMessage());
                 showErrorMessage(activity, writeFileResult.getMessage());
             }
         }
         else {
+            Log.w(TAG, "No image read for " + describeField(textViewImage)
+                    + ", message: " + bytesResult.getMessage());
             showErrorMessage(activity, bytesResult.getMessage());
         }
     }
@@ -209,7 +298,8 @@
      * An existing file with overwriteFile false fails with fileSaveError and is left untouched.
      * Otherwise the bytes are written and flushed, and the path is returned on success. Any
      * exception's message goes into the result, and the stream is closed in finally with close
-     * errors ignored.
+     * errors only logged. Each outcome is logged with the path; both fileSaveError cases have
+     * their own log text, and an exception is logged whole with the state of the file.
      */
     public WriteFileResult saveImage(final byte[] imageByteArray, final String argFileNameWithPath, final boolean overwriteFile) {
         FileOutputStream stream = null;
@@ -218,6 +308,7 @@
         File imageFile = new File(argFileNameWithPath);
 
         if (imageFile.exists() && !overwriteFile) {
+            Log.w(TAG, "Image not saved, the file already exists: " + argFileNameWithPath);
             writeFileResult.setSuccess(false);
             writeFileResult.setMessage(context.getResources().getString(R.string.fileSaveError));
         }
@@ -233,11 +324,15 @@
                     stream.flush();
                     writeFileResult.setSuccess(true);
                     writeFileResult.setFileNameWithPath(argFileNameWithPath);
+                    Log.i(TAG, "Image saved: " + argFileNameWithPath + ", " + describeData(imageByteArray));
                 } else {
+                    Log.w(TAG, "Image not saved, the file was created by someone else meanwhile: " + argFileNameWithPath);
                     writeFileResult.setSuccess(false);
                     writeFileResult.setMessage(context.getResources().getString(R.string.fileSaveError));
                 }
             } catch (final Exception e) {
+                Log.e(TAG, "Image not saved: " + argFileNameWithPath + ", " + describeData(imageByteArray)
+                        + ", " + describeFile(imageFile), e);
                 writeFileResult.setSuccess(false);
                 writeFileResult.setMessage(e.getMessage());
             } finally {
@@ -245,6 +340,7 @@
                     try {
                         stream.close();
                     } catch (final Exception e) {
+                        Log.w(TAG, "Could not close the image file: " + argFileNameWithPath, e);
                     }
                 }
             }
